The update-ready card always shows the same body text: the new version has been downloaded and should be installed while the till is not selling. It never says when the download happened. An operator who sees the card days later cannot tell whether the download is fresh or old, and a support person cannot match the card to a particular update.

The card should be able to show the download day, as a plain day.month.year date at the end of the body text. Code that builds the card today without a date must keep getting exactly the same card, and no other mode may change.

In mode 4 the lambda lays out the update-ready card, and its body text is one literal passed straight into the second `Y5.b` call. It is built from two string pieces joined with `+`. The title comes first, and both texts take their style from `typographyLocal`. Nothing the lambda holds can change the body: the only state is `mode`, `second` and `third`. `third` already decides the button label and whether the button is enabled, so it cannot carry anything more. The card cannot say when the update arrived because the object has nowhere to keep a date.

The date has to come in when the lambda is built, so I am adding a nullable `LocalDate downloadedOn` field next to `third`. I considered packing the date into `second`, but `second` already changes meaning in every mode, and in mode 4 it feeds the remembered click action. Overloading it further would make the casts even harder to follow. A separate field that only mode 4 reads keeps the other branches as they are.

For construction, the three-argument constructor `(boolean third, Object second, int mode)` becomes a delegate to a new four-argument constructor that takes the date last and passes null. Any caller of the three-argument form keeps the card it gets today. The `SalesActionLambda` constructor always sets mode 2, which never reads the date, so it just assigns null to the new final field. The field is final, so every constructor path has to assign it. Delegating through `this(third, second, mode, null)` covers the three-argument path. The argument order of the new constructor follows the existing one, with mode before the date, so a call site only has to append one argument.

In the body itself I compute a suffix just before the title is drawn, next to the `typographyLocal` line. When `downloadedOn` is null the suffix is the empty string. Otherwise it is " Pobrano: " followed by the formatted date and a closing full stop. The body argument then gains `+ downloadSuffix` on its second piece. The first piece of the sentence stays exactly as it is, and the title is left alone. I attach the date to the body rather than the title because the body is the text that talks about the download. It is also the text held in the weighted column, so a longer line wraps beside the icon instead of pushing it aside. Keeping the date in the same string also avoids a third `Y5.b` call with its own style choice. That would mean a new text node and more groups inside the text column, which would have to line up with the `endGroups` calls.

The formatter is a static `DateTimeFormatter` with the pattern "dd.MM.yyyy" and a Polish locale tag. This gives zero-padded day and month in the day.month.year order that the Polish strings around it suggest. A purely numeric pattern does not depend on the locale, but passing it keeps the formatter's intent clear and protects against a later change to a pattern with month names. Keeping it static avoids rebuilding it every time the card recomposes.

Here is an example. With `downloadedOn` null, the body reads "… Zainstaluj ją, gdy kasa nie prowadzi sprzedaży." and nothing follows, the same as today. With `LocalDate.of(2024, 3, 5)`, the same sentence is followed by " Pobrano: 05.03.2024.". With 31 December 2023 it ends "Pobrano: 31.12.2023.". Changing `third` still only switches the button between "Instalowanie…" and "Uruchom ponownie i zainstaluj" and its enabled state. The date does not touch the button, the click action or the layout calls.

I also have to fix the comment that calls the title and body fixed Polish strings, because the body now gains a date when one is given. The three-argument constructor's comment should say that it leaves the date null. Modes 0, 2 and the settings-item branch never read the new field, so their behaviour and signatures stay put. The part of the program that throws for modes handled here probably constructs this class through the three-argument form, so it needs no change.

A test should pin down three things. A mode 4 lambda built with the three-argument constructor renders the body text unchanged. One built with a date renders the suffix with zero-padded day and month. The `SalesActionLambda` constructor still yields mode 2 with a null date. A test on a mode other than 4 with a date set should confirm that the date is ignored there.

@@ -53,6 +53,17 @@
      * settings item branch passes it on as the first argument.
      */
     public final /* synthetic */ boolean third;
+    /**
+     * Day the update package was downloaded, shown at the end of the mode 4 body text. Null leaves
+     * the body text without a date. Other modes ignore it.
+     */
+    public final LocalDate downloadedOn;
+
+    /**
+     * Formats downloadedOn in day.month.year order with zero-padded day and month.
+     */
+    private static final DateTimeFormatter DOWNLOAD_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.forLanguageTag("pl-PL"));
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -256,9 +267,11 @@
                     // title takes field h of the Z5 value and the body takes field k.
                     I.W0_2 typographyLocal = a6.a;
 
-                    // The title and the body are fixed Polish strings, saying that the update is
-                    // ready and that the new version has been downloaded and should be installed
-                    // while the till is not selling.
+                    // The title is a fixed Polish string saying that the update is ready. The body
+                    // says that the new version has been downloaded and should be installed while
+                    // the till is not selling, and when downloadedOn is set it ends with that day.
+                    String downloadSuffix = this.downloadedOn == null ? ""
+                            : " Pobrano: " + DOWNLOAD_DATE_FORMAT.format(this.downloadedOn) + ".";
                     Y5.b("Aktualizacja jest gotowa",
                             null,
                             0L,
@@ -278,7 +291,7 @@
                             65534);
 
                     Y5.b("Nowa wersja LANNOMEX została pobrana. Zainstaluj ją, " +
-                                    "gdy kasa nie prowadzi sprzedaży.",
+                                    "gdy kasa nie prowadzi sprzedaży." + downloadSuffix,
                             null,
                             0L,
                             0L,
@@ -369,16 +382,26 @@
         this.mode = 2;
         this.second = second;
         this.third = third;
+        this.downloadedOn = null;
     }
 
     /**
      * Here mode comes last and third first. Nothing checks second against the mode until invoke
-     * casts it.
+     * casts it. downloadedOn stays null, so the mode 4 body text carries no date.
      */
     public UpdateDialogLambdaSplit(boolean third, Object second, int mode) {
+        this(third, second, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the download day for the mode 4 body text.
+     * Null gives the same card as the three-argument constructor.
+     */
+    public UpdateDialogLambdaSplit(boolean third, Object second, int mode, LocalDate downloadedOn) {
         super(2);
         this.mode = mode;
         this.third = third;
         this.second = second;
+        this.downloadedOn = downloadedOn;
     }
 }
